The list of a person's dynamic entries builds its date column in several places inside getView. The today, yesterday or day-and-month label is written out twice, once for the first entry and once for an entry that starts a new day, and the column's width and margins are spelled out three times. Any change to the label or the spacing must be repeated by hand, and a missed copy would make rows disagree. Please have each of these rules stated once. Every row must look exactly as it does now, and callers must need no change.

The entry rows have three cases for the date column. The first entry, at position 1, always shows the column. A later entry that falls on the same day as the one above keeps the column but makes it invisible and flattens it. A later entry on a new day shows the column again, with extra top padding. The cases are sound; the trouble is that each one carries its own full copy of how the column is laid out.

The label logic is the largest repeat. Both the position 1 branch and the new-day branch test daysAgo for 0 and 1, write 今天 or 昨天 and hide img_month, and otherwise split createDate on "-" and fill img_day and img_month. The two chains match statement for statement. Only the first carries the comment about how "03" selects "3月", so someone reading the second has to work that out again.

The layout parameters come up three times. Every copy uses a width of 68dp with margins of 11, 12, 5 and 0, the first three converted through dip2px. The single difference is the height: WRAP_CONTENT for the two visible cases and 1dp for the same-day case. If somebody widens the column in two of the three copies, the content of same-day rows will probably stop lining up with the row that carries the date, and nothing in the code would warn about it.

That gives two rules to name. One sizes the column for a given height, and all three cases need it. The other shows the column in full, meaning visible, natural height and labelled, and only the first-entry and new-day cases need it. I make these two private methods, with the second calling the first, so the 68dp width and the margins are written in one place.

I considered restructuring the branches instead, folding position 1 into the new-day case with a combined condition. I decide against it because the two cases are not the same outside the column. The first entry sets the divider to GONE and the year to GONE, while the new-day entry sets the divider to INVISIBLE and takes 25dp of top padding, and its year label depends on the comparison with the previous entry. A merged branch would need inner checks for each of those, and would be harder to read than the three plain cases.

Passing a boolean such as "collapsed" to one all-purpose method is another option. I prefer the height as the parameter, because it is the value that really differs, and the same-day branch then says outright that it wants 1dp. The parameter is in pixels or is WRAP_CONTENT, so the caller converts the 1dp itself. That matters because WRAP_CONTENT is a special constant and must not go through dip2px, and a short comment on the method says so.

The daysAgo value moves along with the label. At present it is worked out for every entry before the branches, though the same-day branch never reads it. Once the label has its own method, the call to getTimeIsTodayOrYesterday belongs there, and a same-day row simply does not ask. I expect that method to be a pure calculation on the date string, which should still be checked; if it is, skipping an unused result cannot be seen on screen.

The comparison with the previous entry has a smaller repeat of the same sort. The date of the current entry is already held in createDate, yet isSameDate and isSameYear each fetch it again, and each fetches the previous entry's date too. I reuse createDate and hold the other one in previousDate. The argument order stays current first, previous second. This relies on getFormatCreateDate giving the same string on repeated calls, which is what its name suggests and what the present lines already assume by mixing the two forms.

Take a first entry dated "2015-03-07" on a day when daysAgo is neither 0 nor 1. The present lines make the column visible at 68dp by WRAP_CONTENT, show img_month, split the string into "2015", "03" and "07", put "07" in img_day and months[2], "3月", in img_month. With the new lines the branch calls showDateColumn with that string, and the same split gives the same "07" and "3月". The year and the divider are still set to GONE in the branch itself.

Now let a second entry directly below carry "2015-03-07" as well. isSameDate should be true, so today the column goes INVISIBLE, the divider becomes VISIBLE, and the layout is 68dp by 1dp with the usual margins. Under the new lines the visibility calls are untouched and setDateColumnHeight receives dip2px(context, 1), which yields identical parameters. No label is written in either version, which is harmless because the column cannot be seen.

Recycling is the edge case I want to be careful with. A row view that last served a same-day entry comes back with an invisible column 1dp high, and possibly with an old label. When it next serves a new-day entry, everything about the column has to be restored. showDateColumn sets the visibility, a fresh set of layout parameters, the day text and the visibility of img_month on every path, just as the two long copies do, so no state leaks from one entry to the next.

The order of a few calls shifts slightly. In the new-day branch the divider is hidden after the column is laid out and labelled, where it now sits between the visibility and the layout calls. These setters act on different views within one bind, before the row is drawn, so the order has no effect on the result. A new LayoutParams object is still created for each bind, so rows do not share one.

Callers are not affected. The activity that uses this adapter constructs it, sets the activity, the user and the cover image, and reads or fills the list; none of that touches how a date is drawn. The two new methods are private, and they take the row's ViewHolder and plain values, so they hold no state of their own.

A test should bind entries and look at the resulting views. A first entry from today should show 今天 with img_month GONE, one from yesterday 昨天, and an older one its day and month, with a January and a December date to guard the month index. A same-day follower should have an invisible column of 1dp, and a new-day follower a visible one with WRAP_CONTENT. The most valuable case reuses the same-day row's view for a new-day entry and checks that height, visibility and label all come back.

@@ -264,38 +264,18 @@
                     holder.person_dyn_content_tv.setText(list.get(position - 1).getTitle());
                 }
                 String createDate = list.get(position - 1).getFormatCreateDate();
-                // Only the values 0 and 1 are handled specially, as today and yesterday; any other
-                // value shows day and month.
-                int daysAgo = MyDate.getTimeIsTodayOrYesterday(createDate);
                 // The first entry has no predecessor, so it always shows its date column, never
                 // shows a year and has no divider above it.
                 if (position == 1) {
-                    holder.date_layout.setVisibility(View.VISIBLE);
+                    showDateColumn(holder, createDate);
                     holder.img_year.setVisibility(View.GONE);
                     holder.itemDivider.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PublicMethod.dip2px(context, 68), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(PublicMethod.dip2px(context, 11), PublicMethod.dip2px(context, 12), PublicMethod.dip2px(context, 5), 0);
-                    holder.date_layout.setLayoutParams(lp);
-                    if (daysAgo == 0) {
-                        holder.img_day.setText("今天");
-                        holder.img_month.setVisibility(View.GONE);
-                    } else if (daysAgo == 1) {
-                        holder.img_day.setText("昨天");
-                        holder.img_month.setVisibility(View.GONE);
-                    } else {
-                        holder.img_month.setVisibility(View.VISIBLE);
-                        // The date string is split on "-" as year, month, day; a month part of
-                        // "03" parses to 3 and selects months[2], "3月".
-                        String dates[] = createDate.split("-");
-                        holder.img_day.setText(dates[2]);
-                        int month = Integer.parseInt(dates[1]);
-                        holder.img_month.setText(months[month - 1]);
-                    }
                 } else {
                     // Each entry is compared with the entry just above it, at list index position
                     // - 2, which exists because position is at least 2 here.
-                    boolean isTwo = MyDate.isSameDate(list.get(position - 1).getFormatCreateDate(), list.get(position - 2).getFormatCreateDate());
-                    boolean isSame = MyDate.isSameYear(list.get(position - 1).getFormatCreateDate(), list.get(position - 2).getFormatCreateDate());
+                    String previousDate = list.get(position - 2).getFormatCreateDate();
+                    boolean isTwo = MyDate.isSameDate(createDate, previousDate);
+                    boolean isSame = MyDate.isSameYear(createDate, previousDate);
                     // The year label appears only where the year changes from the previous entry.
                     if (isSame) {
                         holder.img_year.setVisibility(View.GONE);
@@ -311,31 +291,13 @@
                         holder.person_item_layout.setPadding(PublicMethod.dip2px(context, 15), 0, PublicMethod.dip2px(context, 15), 0);
                         holder.date_layout.setVisibility(View.INVISIBLE);
                         holder.itemDivider.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PublicMethod.dip2px(context, 68), PublicMethod.dip2px(context, 1));
-                        lp.setMargins(PublicMethod.dip2px(context, 11), PublicMethod.dip2px(context, 12), PublicMethod.dip2px(context, 5), 0);
-                        holder.date_layout.setLayoutParams(lp);
+                        setDateColumnHeight(holder, PublicMethod.dip2px(context, 1));
                     } else {
                         // A new-day entry gets 25dp of top padding to separate it from the
                         // previous day's group, and the divider is hidden.
                         holder.person_item_layout.setPadding(PublicMethod.dip2px(context, 15), PublicMethod.dip2px(context, 25), PublicMethod.dip2px(context, 15), 0);
-                        holder.date_layout.setVisibility(View.VISIBLE);
+                        showDateColumn(holder, createDate);
                         holder.itemDivider.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PublicMethod.dip2px(context, 68), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(PublicMethod.dip2px(context, 11), PublicMethod.dip2px(context, 12), PublicMethod.dip2px(context, 5), 0);
-                        holder.date_layout.setLayoutParams(lp);
-                        if (daysAgo == 0) {
-                            holder.img_day.setText("今天");
-                            holder.img_month.setVisibility(View.GONE);
-                        } else if (daysAgo == 1) {
-                            holder.img_day.setText("昨天");
-                            holder.img_month.setVisibility(View.GONE);
-                        } else {
-                            holder.img_month.setVisibility(View.VISIBLE);
-                            String dates[] = createDate.split("-");
-                            holder.img_day.setText(dates[2]);
-                            int month = Integer.parseInt(dates[1]);
-                            holder.img_month.setText(months[month - 1]);
-                        }
                     }
                 }
                 String img = list.get(position - 1).getImg();
@@ -420,6 +382,43 @@
         return convertView;
     }
 
+    /**
+     * Makes the date column visible at its natural height and labels it for createDate. Everything
+     * it touches is set on every call, so a recycled row keeps nothing of its previous entry.
+     */
+    private void showDateColumn(ViewHolder holder, String createDate) {
+        holder.date_layout.setVisibility(View.VISIBLE);
+        setDateColumnHeight(holder, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only the values 0 and 1 are handled specially, as today and yesterday; any other value
+        // shows day and month.
+        int daysAgo = MyDate.getTimeIsTodayOrYesterday(createDate);
+        if (daysAgo == 0) {
+            holder.img_day.setText("今天");
+            holder.img_month.setVisibility(View.GONE);
+        } else if (daysAgo == 1) {
+            holder.img_day.setText("昨天");
+            holder.img_month.setVisibility(View.GONE);
+        } else {
+            holder.img_month.setVisibility(View.VISIBLE);
+            // The date string is split on "-" as year, month, day; a month part of "03" parses to
+            // 3 and selects months[2], "3月".
+            String dates[] = createDate.split("-");
+            holder.img_day.setText(dates[2]);
+            int month = Integer.parseInt(dates[1]);
+            holder.img_month.setText(months[month - 1]);
+        }
+    }
+
+    /**
+     * Width and margins are the same for every entry row, so the text stays aligned; height is in
+     * pixels or is WRAP_CONTENT.
+     */
+    private void setDateColumnHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PublicMethod.dip2px(context, 68), height);
+        lp.setMargins(PublicMethod.dip2px(context, 11), PublicMethod.dip2px(context, 12), PublicMethod.dip2px(context, 5), 0);
+        holder.date_layout.setLayoutParams(lp);
+    }
+
     @SuppressWarnings("deprecation")
     private void initGridViewWH(MyGridView dynamic_detail_grid, int w, int h) {
         // A size of -1 means WRAP_CONTENT; any other value is in dp and is converted to pixels for
